Every monster test in this suite only proves that a behaviour fires when a target is in reach. None of them proves that the monster holds back when nobody is in reach. A rammer that charges villagers, a clicker that reacts to sneaking players anywhere, or a screamer, smoker, hutrian or obeser that acts on players well outside its search box would all still pass. I want the suite to pin down the quiet side of each behaviour as well. Each check should cover the same span of ticks as the matching active case, so that "nothing happened" really means it.

The suite drives each part-002 monster from the loaded mod through counted server ticks. Every test places a target at a distance that is meant to trigger the behaviour: close enough to hit, to lunge, to scream or to burst. The header comment says the monsters search a 16-block box, and that unrelated monsters are kept 50 or 100 blocks apart so their boxes do not overlap. What is missing is the other half of each contract. No test places a target where the monster should ignore it, so a behaviour that fired unconditionally, or that looked too far, would go unnoticed.

The idea is to pair each behaviour with a quiet case that mirrors it. I use the same monster at the same spot, but put the target 30 blocks off along x. That is well outside a 16-block box whichever way the box is measured around the monster. I then tick the server for as many ticks as the active case needs to show its effect. This gives each assertion weight. If the close obeser bursts at tick 25 and I only ran 5 ticks, an empty explosion list would prove nothing.

I looked at a table-driven single test that loops over every monster. The checks differ too much for that to read well. The rammer is about a scream sound and speed, the clicker about an attribute, and the smoker about position and an effect. Separate test methods, each placed right after the active case it mirrors, keep the pairs readable and match the suite's one-job-per-test habit. I also extend the header comment so it no longer describes only the active cases.

For the rammer, the test name says it charges far players, and the 10.5 distance is the one that starts a charge. So the quiet case puts a villager at 10.5 and a player at 30.5, then runs 15 ticks, which covers the charge and the hit. It asserts that no rammerscrim has been recorded, that speed stays at the 0.15 base, and that both targets read 20. That pins down that villagers never start a charge and that out-of-box players do not either. Counting the sound through a filter rather than comparing the whole sounds list keeps any ambient rammer sound from making the test fragile.

For the clicker, the interesting input is a sneaking player who is far away. I put a sneaking player at 30.5 on the clicker's own y of 40 and run 20 ticks. f_22277_ must still read 10.0 and speed 0.15, instead of dropping to 3 and 0. If the clicker checked every sneaking player in the level rather than those in its box, this would fail.

The burning body's quiet case already exists: the player at 5.5 reads 0 from m_20094_. What is missing is the transition. I extend that test to move the same player to x -0.2, which is 0.7 from the body's centre on the other side, and tick once. It must then read 100. This shows that the contact check is symmetric and re-evaluated every tick, not computed once at spawn.

The climber test name says it climbs when a wall is beside, but only the wall-present case is tested. The new case spawns a climber with no block at x 1, y 65, puts a player at y 66, sets f_19789_ to 3 and ticks once. f_19789_ must stay 3 and the synced animation must not be climb. Then I place the stone at x 1, y 65 and move the player to y 64, the climber's own level, and tick again. Both conditions together are required, so it still must not climb. For the first input, the current suite says nothing. Under the new lines, both ticks are expected to leave f_19789_ at 3.

The obeser's quiet case puts a villager at 30.5 and runs 30 ticks. That outlasts the 24 ticks after the death animation that the close burst needs. The animation must not be death, level.explosions must be empty, and the obeser must not have been removed. Because every test inherits a fresh ServerLevel, the explosion list starts empty, so checking isEmpty is sound.

The rider case puts the villager at 30.5. After one tick the speed must not be 0.3 and the animation must not be atak. After 57 more ticks, reaching tick 58 when the close villager has taken its second strike, the far villager must still read 20. I deliberately do not assert the rider's base speed. The suite never states it, and I only know the raised value of 0.3. assertNotEquals is therefore the honest check, and it needs a new static import from the JUnit assertions class that is already in use.

The hutrian case is the richest. The player at 30.5 must not cause jump, and speed stays at 0.3, the base the registration test fixes. At tick 27, which is 1 + 11 + 15 and matches where the close case reads the player at 16, the hutrian must still exist. No SeatedhutrianEntity may be found in the box around the hutrian or the box around the player. The player must read 20 without f_19610_. Searching both boxes guards against a seated one appearing beside the player rather than the monster.

For the screamer, the far player must not cause scream, and speed stays at 0.2 after the first tick. After 150 more ticks, reaching tick 151 where the close case lands its first 3 damage, no screamatack may have been recorded. The player must carry neither f_19615_ nor f_19597_ and still read 20. m_21124_ returning null is the natural absence check, matching how the seated-hutrian blindness test already uses assertNull.

The smoker case runs 24 ticks, which is 12 + 8 + 4, the span in which the close case pulls its player in. A player at 30.5 must get no f_19597_, stay at x 30.5, read 20, and neither smokerhand nor smokerthrow may appear in the recorded sounds. I check each sound with contains rather than comparing the full list, since the quiet case should not depend on which other sounds happen to play.

For the shambler and crawler, I reuse the 100-block separation the suite already relies on. The shambler sits at 0 with its villager at 30.5, and the crawler at 100 with its villager at 130.5. Each villager is therefore 30 from its own monster and at least 69.5 from the other. After 67 ticks, which is 12 + 4 + 27 + 24 and gives two strikes from each monster in the close case, both villagers must read 20.

Nothing existing is loosened. The only change to an existing test adds five lines after its last assertion in the burning-body case. All helpers used are the ones the suite already calls the same way: spawn, player, villager, sounds, around and speed, plus level.explosions. Each new comment states the tick arithmetic it relies on, so a later retiming of a close case shows which quiet case has to follow.

@@ -4,12 +4,15 @@
  * villagers at chosen coordinates, and calls ModLoader.tickServer. It then asserts on attribute
  * values, synced animation names, recorded sounds, explosions and m_21223_ values. Monsters that
  * must not interfere are placed 50 or 100 blocks apart, so their targets and the 16-block search
- * boxes stay separate.
+ * boxes stay separate. Most behaviours are paired with a quiet case whose target stands 30 blocks
+ * off, outside that box, or fails the behaviour's own condition. That case runs for as many ticks
+ * as the active case needs and checks that nothing happens.
  */
 package net.mcreator.deadland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -158,6 +161,21 @@
 	}
 
 	@Test
+	void rammerLeavesVillagersAndOutOfReachPlayersAlone() {
+		RammerEntity rammer = spawn(DeadlandModEntities.RAMMER, 0, 64, 0);
+		// Only players start a charge. A villager at the 10.5 that sets one off for a player does
+		// not, and the player at 30.5 is outside the search box.
+		Villager villager = villager(10.5, 64, 0.5);
+		ServerPlayer player = player(30.5, 64, 0.5);
+		ModLoader.tickServer(15);
+		// Fifteen ticks cover the charge and the hit of the active case. Still nothing screams,
+		// the speed stays 0.15 and both targets read 20.
+		assertEquals(0, sounds(level).stream().filter("deadland:rammerscrim"::equals).count());
+		assertEquals(0.15, speed(rammer));
+		assertEquals(List.of(20f, 20f), List.of(villager.m_21223_(), player.m_21223_()));
+	}
+
+	@Test
 	void clickerLosesSneakingPlayersAndKeepsToTheDepths() {
 		ClickerEntity clicker = spawn(DeadlandModEntities.CLICKER, 0, 40, 0);
 		ServerPlayer player = player(3.5, 40, 0.5);
@@ -178,6 +196,17 @@
 	}
 
 	@Test
+	void clickerIgnoresSneakingPlayersOutsideItsBox() {
+		ClickerEntity clicker = spawn(DeadlandModEntities.CLICKER, 0, 40, 0);
+		ServerPlayer player = player(30.5, 40, 0.5);
+		// A sneaking player 30 blocks off is outside the box. So f_22277_ keeps 10 and the speed
+		// keeps 0.15, instead of dropping to 3 and 0.
+		player.m_20260_(true);
+		ModLoader.tickServer(20);
+		assertEquals(List.of(10.0, 0.15), List.of(clicker.m_21051_(Attributes.f_22277_).m_22135_(), speed(clicker)));
+	}
+
+	@Test
 	void burningbodySetsFireAndBurnsTouchingPlayers() {
 		LivingEntity body = spawn(DeadlandModEntities.BURNINGBODY, 0, 64, 0);
 		ServerPlayer touching = player(1.2, 64, 0.5);
@@ -189,6 +218,11 @@
 		assertEquals(100, body.m_20094_());
 		assertEquals(100, touching.m_20094_());
 		assertEquals(0, away.m_20094_());
+		// Once the player at 5.5 steps to 0.7 blocks on the other side of the centre, the next
+		// tick sets it alight too.
+		away.m_6034_(-0.2, 64, 0.5);
+		ModLoader.tickServer();
+		assertEquals(100, away.m_20094_());
 	}
 
 	@Test
@@ -234,6 +268,23 @@
 	}
 
 	@Test
+	void climberStaysPutWithoutAWallOrWithoutAPlayerAbove() {
+		AnimatedMonster climber = spawn(DeadlandModEntities.CLIMBER, 0, 64, 0);
+		// With no block at x 1, y 65, the player at y 66 gives nothing to climb.
+		ServerPlayer player = player(0.5, 66, 5.5);
+		climber.f_19789_ = 3;
+		ModLoader.tickServer();
+		assertEquals(3, climber.f_19789_);
+		assertNotEquals("climb", climber.getSyncedAnimation());
+		// With the wall in place but the player on the climber's own level, it still stays put.
+		level.m_7731_(new BlockPos(1, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		player.m_6034_(0.5, 64, 5.5);
+		ModLoader.tickServer();
+		assertEquals(3, climber.f_19789_);
+		assertNotEquals("climb", climber.getSyncedAnimation());
+	}
+
+	@Test
 	void obeserBurstsBesideTargetsAndOnDeath() {
 		ObeserEntity near = spawn(DeadlandModEntities.OBESER, 0, 64, 0);
 		villager(1.5, 64, 0.5);
@@ -256,6 +307,18 @@
 	}
 
 	@Test
+	void obeserKeepsStillWithoutATargetBeside() {
+		ObeserEntity obeser = spawn(DeadlandModEntities.OBESER, 0, 64, 0);
+		villager(30.5, 64, 0.5);
+		ModLoader.tickServer(30);
+		// 30 ticks outlast the 24 that the near burst needs after its animation starts. Yet with
+		// the villager 30 blocks off, no death animation starts and nothing explodes.
+		assertNotEquals("death", obeser.getSyncedAnimation());
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(obeser.m_213877_());
+	}
+
+	@Test
 	void riderSpeedsUpAndStrikesOnItsCooldown() {
 		LivingEntity rider = spawn(DeadlandModEntities.RIDER, 0, 64, 0);
 		Villager villager = villager(2.5, 64, 0.5);
@@ -271,6 +334,19 @@
 		// Each strike takes 4. The first has landed by tick 12 and the second lands on tick 58,
 		// not before.
 		assertEquals(12, villager.m_21223_());
+	}
+
+	@Test
+	void riderHoldsBackFromTargetsOutOfReach() {
+		LivingEntity rider = spawn(DeadlandModEntities.RIDER, 0, 64, 0);
+		Villager villager = villager(30.5, 64, 0.5);
+		ModLoader.tickServer();
+		// A villager 30 blocks off neither raises the rider to 0.3 nor starts atak.
+		assertNotEquals(0.3, speed(rider));
+		assertNotEquals("atak", ((AnimatedMonster) rider).getSyncedAnimation());
+		ModLoader.tickServer(57);
+		// At tick 58 the active case has taken its second strike, yet this villager still reads 20.
+		assertEquals(20, villager.m_21223_());
 	}
 
 	@Test
@@ -301,6 +377,25 @@
 	}
 
 	@Test
+	void hutrianStaysOnItsFeetWhenNoTargetIsInReach() {
+		HutrianEntity hutrian = spawn(DeadlandModEntities.HUTRIAN, 0, 64, 0);
+		ServerPlayer player = player(30.5, 64, 0.5);
+		ModLoader.tickServer();
+		// The player 30 blocks off is out of lunge range: no jump, and the speed stays 0.3.
+		assertNotEquals("jump", hutrian.getSyncedAnimation());
+		assertEquals(0.3, speed(hutrian));
+		ModLoader.tickServer(26);
+		// At tick 27 (1 + 11 + 15) the active case has a seated one and a player at 16. Here the
+		// hutrian is still present, there is no seated one near it or near the player, and the
+		// player reads 20 without f_19610_.
+		assertFalse(hutrian.m_213877_());
+		assertTrue(around(level, SeatedhutrianEntity.class, 0, 64, 0).isEmpty());
+		assertTrue(around(level, SeatedhutrianEntity.class, 30, 64, 0).isEmpty());
+		assertEquals(20, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19610_));
+	}
+
+	@Test
 	void screamerScreamsAtCloseAndGatesItsAttack() {
 		ScreamerEntity screamer = spawn(DeadlandModEntities.SCREAMER, 0, 64, 0);
 		ServerPlayer player = player(1.5, 64, 0.5);
@@ -321,6 +416,23 @@
 		assertEquals(17, player.m_21223_());
 		ModLoader.tickServer(9);
 		assertEquals(0.2, speed(screamer));
+	}
+
+	@Test
+	void screamerStaysQuietWhenNobodyIsClose() {
+		ScreamerEntity screamer = spawn(DeadlandModEntities.SCREAMER, 0, 64, 0);
+		ServerPlayer player = player(30.5, 64, 0.5);
+		ModLoader.tickServer();
+		// The player 30 blocks off is not close: no scream, and the speed stays at 0.2.
+		assertNotEquals("scream", screamer.getSyncedAnimation());
+		assertEquals(0.2, speed(screamer));
+		ModLoader.tickServer(150);
+		// At tick 151 the active case has heard screamatack and taken its first 3. Here the
+		// player carries neither f_19615_ nor f_19597_ and still reads 20.
+		assertFalse(sounds(level).contains("deadland:screamatack"));
+		assertNull(player.m_21124_(MobEffects.f_19615_));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -363,6 +475,20 @@
 	}
 
 	@Test
+	void smokerLetsPlayersOutsideItsReachBe() {
+		spawn(DeadlandModEntities.SMOKER, 0, 64, 0);
+		ServerPlayer player = player(30.5, 64, 0.5);
+		ModLoader.tickServer(24);
+		// The 24 ticks (12 + 8 + 4) pull the player at 8.5 all the way in. The one 30 blocks off
+		// gets no f_19597_, stays at x 30.5, reads 20 and hears neither smoker sound.
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(30.5, player.m_20185_());
+		assertEquals(20, player.m_21223_());
+		assertFalse(sounds(level).contains("deadland:smokerhand"));
+		assertFalse(sounds(level).contains("deadland:smokerthrow"));
+	}
+
+	@Test
 	void shamblerAndCrawlerStrikeOnTheirCooldowns() {
 		spawn(DeadlandModEntities.SHAMBLER, 0, 64, 0);
 		Villager shambled = villager(1.5, 64, 0.5);
@@ -382,6 +508,18 @@
 	}
 
 	@Test
+	void shamblerAndCrawlerLeaveVillagersOutOfReachAlone() {
+		spawn(DeadlandModEntities.SHAMBLER, 0, 64, 0);
+		Villager shambled = villager(30.5, 64, 0.5);
+		spawn(DeadlandModEntities.CRAWLER, 100, 64, 0);
+		Villager crawled = villager(130.5, 64, 0.5);
+		ModLoader.tickServer(67);
+		// 67 ticks (12 + 4 + 27 + 24) hold two strikes from each monster in the active case. Yet
+		// villagers 30 blocks off still read 20.
+		assertEquals(List.of(20f, 20f), List.of(shambled.m_21223_(), crawled.m_21223_()));
+	}
+
+	@Test
 	void crawlerRisesAndPantsFaceTheFarthestPlayerThenGo() {
 		// The players exist before the spawns because the facing is checked right after spawning.
 		// The player at 10.5 on z is the farther one, and both monsters face it with yaw 0, toward
